The top-right music icon also appears on the music detail screen. Tapping it there opens yet another copy of the same screen on top, so the back stack fills with identical detail screens. When this screen is already showing the music detail, the icon should stay hidden. Every other hosted screen keeps the icon and its play-state animation exactly as today.

Today `updateCenterTvAnim` makes `rightIv` visible on the first sync and never hides it again. It then starts or stops the frame animation depending on whether `mJL_MusicPlayer` reports playing. The icon's click handler always starts a new instance of this activity with the music detail tag. Nothing checks which fragment the current instance hosts. So on a screen that was itself opened with the `MusicDetailFragment` tag, the icon is shown and leads to a duplicate of that same screen. Each tap adds one more identical screen, and the user has to back out through all of them.

The hosted fragment is chosen from the launching Intent's "fragment_tag" extra, and that extra is the most direct way to know what this instance shows. I want a small private check that reads `getIntent()` and compares the extra with `MusicDetailFragment.class.getSimpleName()`. That is the same comparison `switchFragmentByTag` already uses, so both decisions agree on what counts as the detail screen. I prefer this over storing the tag in a new field set in `onCreate`. A field adds state that can drift, while the Intent is always there. I also prefer it over guarding the click handler. A guarded click would leave a visible, animated icon that does nothing when tapped, which is worse than not showing it.

The check belongs inside `updateCenterTvAnim`, because that is the only place that makes the icon visible. On the detail screen the method sets the icon to GONE if it is not already, and returns before touching the AnimationDrawable. A hidden icon needs no animation, and skipping it also skips the cast that can throw. On every other screen the method still computes `isOpen` as before and runs the existing visibility and animation path. `onCreate` already starts the icon as GONE, so on the detail screen it simply never appears. Two comments need mending. The one in `onCreate` says the icon stays hidden only until the first sync, which no longer holds for the detail screen. The one in `updateCenterTvAnim` says nothing there hides the icon, which becomes false.

Callers keep working. AlbumListFragment calls `updateCenterTvAnim` on its host. That host carries the AlbumListFragment tag, so the call takes the unchanged path. MineFragment starts this activity with an Intent and is unaffected unless it passes the detail tag, in which case the icon is hidden there too, as intended. The null check on `getIntent()` mirrors the guard in `onCreate`. A missing intent or a null tag counts as "not the detail screen" and leaves the current behaviour.

Two examples. Launched with "LocalMusicFragment" while music plays: today the icon shows and animates, and it still does. Launched by `toMusicDetailFragment` with "MusicDetailFragment": today the icon shows and tapping it stacks a second detail screen. Afterwards it stays GONE on every sync, including the ones triggered by play and pause callbacks. A test should pin down both cases, and also that a play event on the detail screen does not bring the icon back.

@@ -76,7 +76,8 @@
         setContentView(R.layout.activity_generic);
         setImmersiveStateBar();
         rightIv = findViewById(R.id.top_right_iv);
-        // Stays hidden until updateCenterTvAnim first makes it visible.
+        // Stays hidden until updateCenterTvAnim first makes it visible, and for good when this
+        // screen hosts the music detail.
         rightIv.setVisibility(View.GONE);
         // 默认提供Fragment
         Intent intent = getIntent();
@@ -202,6 +203,16 @@
     }
 
 
+    /**
+     * True when this screen was launched to host the music detail, where the icon would only
+     * stack another copy of the same screen on top.
+     */
+    private boolean isShowingMusicDetail() {
+        Intent intent = getIntent();
+        return null != intent
+                && MusicDetailFragment.class.getSimpleName().equals(intent.getStringExtra("fragment_tag"));
+    }
+
     public void updateCenterTvAnim() {
         boolean isOpen = false;
         // Playing is only assumed when a player exists and reports playing. A null player
@@ -210,7 +221,14 @@
             isOpen = true;
         }
         if(null != rightIv) {
-            // Showing the icon is a side effect of the first sync. Nothing here hides it again.
+            // On the music detail screen the icon stays hidden and its animation is left alone.
+            if(isShowingMusicDetail()) {
+                if(rightIv.getVisibility() != View.GONE) {
+                    rightIv.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Elsewhere, showing the icon is a side effect of the first sync and is not undone.
             if(rightIv.getVisibility() != View.VISIBLE) {
                 rightIv.setVisibility(View.VISIBLE);
             }
